The queued playlist section marks one card as the one that plays next, but its grid always starts at the first item. In a long queue the marked card can be well below the fold, so the listener has to hunt for it. As playback moves on, the mark can also drift out of sight.

The queue should open with the marked card in view and bring it back into view when a different podcast becomes next. It must not move when the card is already fully visible, or while the user is scrolling. Existing callers should keep compiling unchanged.

The queued section draws a title and then a `LazyVerticalGrid` that receives only its column count, 4 on tablets and 2 elsewhere. Because no `state` is passed, the grid creates a default one that starts at item 0. The section also knows `playingNextIndex`, and the comment above the card says that only the card at that position is marked. So the section knows which card matters most, but that knowledge never reaches the scroll position.

Take a queue of 20 podcasts on a phone with `playingNextIndex` at 13. With two columns, item 13 sits in the seventh row, next to item 12. Today the grid opens with items 0 and 1 in the top row, and the marked card is six rows further down. With the new state, the grid starts from item 13, and since a grid positions itself by whole rows, the row holding items 12 and 13 comes first. If too few rows follow to fill the viewport, the grid stops at its end, and the card is still in view.

The comment's own example, 5 items with `playingNextIndex` 2, shows the mild case. On a tablet, item 2 is in the first row of four, so the grid opens at the top exactly as it does now. On a phone, item 2 starts the second row, so the grid opens there if the content is tall enough to scroll. If everything fits on the screen, nothing moves.

Opening at the right place is only half of the need, because the marked card changes while the section is on screen. The initial index of `rememberLazyGridState` is used once, when the state is created, so later values of `playingNextIndex` have no effect through it. I therefore need an effect that scrolls when the next podcast changes. I put both parts into one private composable, `rememberPlayingNextGridState`, so that the section itself only gains a call and a `state` argument.

The obvious key for that effect is `playingNextIndex`, but an index is a poor identity here. If the user removes a card near the top of the queue, the same podcast probably moves from position 13 to 12. An effect keyed on the index would treat this as a new next podcast and pull the user away from the top of the list in the middle of tidying up. Keying on the podcast at that position avoids this: its value stays the same across the removal, so the effect does not restart.

This relies on equality of the podcast objects. If a reload delivers new instances that do not compare equal, the effect sees a change and may scroll once. I expect the model to be a data class, but that still has to be checked. The consequence is limited to a scroll towards the marked card, so I accept it.

An effect also runs on its first composition, and there it must do nothing. `rememberLazyGridState` saves its position, so after a rotation the grid comes back where the user left it, and an immediate scroll would throw that position away. I remember the podcast that was next when the state was created and return early while the current one equals it. The initial index already handles a fresh opening, so nothing is lost by skipping the first run.

When the next podcast does change, the effect waits for one frame before it looks at the layout. The queue and the index can change together, and until the grid has been measured again, `layoutInfo` may still describe the old cards. The wait also gives a cancelled earlier animation time to finish, so its scroll is not mistaken for one by the user.

After that frame there are two reasons to stay put. If `isScrollInProgress` is true, the user is dragging or a fling is running, and taking over would be rude. That change is then skipped for good rather than postponed, because a jump a second later would be just as surprising. If the card is already fully visible, scrolling would only shuffle rows for no gain.

The visibility check has to be stricter than looking for the index in `visibleItemsInfo`, since that list includes cards that are only partly on screen. `isFullyVisible` compares the top and bottom edges of the card with `viewportStartOffset` and `viewportEndOffset`. With a viewport from 0 to 1000, a card at offset 700 with height 300 ends exactly at 1000 and counts as visible, while one at offset 750 with the same height does not and is scrolled to. A card taller than the viewport never counts as fully visible, so it is aligned to the top, which is the best available position.

An index outside the queue needs no special handling at the call. `getOrNull` gives null for -1 or for a value equal to the size, and a null podcast means that the grid opens at item 0 and the effect never scrolls. This agrees with the existing rule that such a value marks no card. If the value becomes valid later, the podcast goes from null to a real one, and the grid moves to it if needed.

I considered offering a switch or a caller-supplied grid state on the section. Either would change the signature of `QueuedList`, and a new parameter placed after or before the last callback can break callers that use a trailing lambda or positional arguments. Since the section already has everything it needs, I keep the behaviour internal. The title stays above the grid and outside its scrolling, so it remains on screen when the queue opens further down.

One visible consequence is that earlier podcasts in the queue now start above the fold when the marked card is far down, and the user scrolls up to reach them. That is the intended trade, because what comes next is the more useful starting point. Also, whenever the grid leaves the composition and returns without restored state, it opens at the marked card and no longer at the top. The comments at the head of the code and beside the mark need to say how the grid follows it.

A Compose UI test should pin down the main cases. A queue of 20 with index 13 on two columns shows item 13 at once, and an index of -1 shows item 0. Moving the index to an off-screen card brings that card into view, while moving it to a fully visible neighbour leaves `firstVisibleItemIndex` and its offset unchanged. Removing an earlier item, so that the same podcast shifts by one position, must not scroll, and neither must restoring the state after a rotation.

@@ -5,6 +5,9 @@
  * section title above a grid with 4 columns on tablets and 2 elsewhere. Card callbacks report the
  * item's position in the list, and onPlay also reports the section's PodcastType, so the caller
  * can tell which list the position belongs to.
+ *
+ * The queued grid opens at the card that plays next. When another podcast becomes next, the grid
+ * scrolls to its card, unless that card is already fully visible or a scroll is in progress.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components
 
@@ -14,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -93,6 +102,53 @@
     )
 }
 
+/**
+ * Creates the scroll state of the queued grid and keeps the card that plays next in view.
+ *
+ * [playingNext] is the podcast at [playingNextIndex], or null when that position is outside the
+ * queue. With null the grid opens at the top and is never scrolled from here.
+ */
+@Composable
+private fun rememberPlayingNextGridState(
+    playingNextIndex: Int,
+    playingNext: Any?
+): LazyGridState {
+    // The initial index only counts when the state is created. A restored state keeps the position
+    // the user left it at.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = if (playingNext != null) playingNextIndex else 0
+    )
+    // The podcast the grid has already reacted to. It starts as the current one, so the first run
+    // of the effect below does not scroll away from the initial or restored position.
+    val followed = remember(gridState) { mutableStateOf(playingNext) }
+
+    // The podcast is the key, not its index. Removing an earlier card shifts the index, but the
+    // same podcast is still next and the grid should stay where it is.
+    LaunchedEffect(gridState, playingNext) {
+        if (playingNext == followed.value)
+            return@LaunchedEffect
+        followed.value = playingNext
+        if (playingNext == null)
+            return@LaunchedEffect
+
+        // Wait a frame so that layoutInfo describes the current cards and not the previous ones.
+        withFrameNanos { }
+        if (gridState.isScrollInProgress || gridState.isFullyVisible(playingNextIndex))
+            return@LaunchedEffect
+        gridState.animateScrollToItem(playingNextIndex)
+    }
+    return gridState
+}
+
+// visibleItemsInfo also holds cards that are cut off at an edge, so both edges are compared with
+// the viewport.
+private fun LazyGridState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return card.offset.y >= layout.viewportStartOffset &&
+            card.offset.y + card.size.height <= layout.viewportEndOffset
+}
+
 @Composable
 fun QueuedList(
     state: PodcastListView.PodcastListState,
@@ -113,14 +169,22 @@
         Column(verticalArrangement = Arrangement.Top) {
             PlaylistSectionTitle(title)
 
+            // getOrNull gives null for a position outside the queue, which leaves the grid at the
+            // top.
+            val gridState = rememberPlayingNextGridState(
+                playingNextIndex = playingNextIndex,
+                playingNext = podcasts.getOrNull(playingNextIndex)
+            )
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Fixed(if (Utils.isTablet()) 4 else 2),
             ) {
                 items(podcasts.size) { index ->
                     val podcast = podcasts[index]
                     // Only the card whose position equals playingNextIndex gets isPlayingNext. For
                     // example, with 5 items and playingNextIndex 2, only the third card is marked.
-                    // A value outside 0 to size minus 1 marks no card.
+                    // A value outside 0 to size minus 1 marks no card and never scrolls the grid.
+                    // Otherwise gridState brings the marked card into view.
                     PodcastItemCard(
                         data = podcast,
                         playerState = playerState,
